The numeric settings for itgov reporting are stored exactly as given. A zero or negative lock count, cache capacity, expiry time, send interval, batch size, buffer size or QPS is accepted without complaint, and so is a measurement cache capacity too large to fit in an int, even though callers narrow that value to int. Such a mistake surfaces later, far from the line that caused it, or not at all. Invalid values should be refused when they are set, with a message naming the setting and the rejected value, and the previous value should be kept. Defaults and the switch and ticker setters stay as they are.

Right now every setter in this class is a bare assignment. The class header says so, and two of the method comments state it outright: the multi-version parallel size takes zero or negative values as given, and the QPS value is stored without a check. Nothing stands between a typo in someone's configuration code and the reporters that read these numbers.

The values are not decorative. The parallel sizes are described as file-lock counts, and a count of zero is meaningless for anything that spreads work over that many locks. The capacities and expiry seconds feed caches that limit reporting. The SLS buffer size, send interval, QPS and single-report batch size go straight into the SLS reporter's constructor, and the measurement interval is turned into milliseconds for sampling.

One value is worse than the rest. The checker builds an `AuthSampleBuffer` with `(int) itgovConfig.getMeasurementCacheCapacity()` and also passes the same capacity on as a long. Because the field is a long, a capacity above `Integer.MAX_VALUE` is stored happily and then silently turns negative at that cast.

Take `setMeasurementCacheCapacity(3_000_000_000L)` as an example. Today the field holds 3000000000, the getter returns it, and the cast yields -1294967296, which becomes the buffer's size. The log-store side meanwhile sees the real long value, so the two disagree.

A second case is `setItgovSlsReportQps(0)`. Today the getter returns 0, and the reporter probably either rejects that deep inside its own construction or behaves as if nothing may ever be sent. Either way the error names the reporter rather than the setting.

I want each numeric setter to fail fast with an `IllegalArgumentException` whose message names the setting and the bad value, and to leave the stored value untouched when it fails. With that, `setItgovSlsReportQps(0)` throws "itgovSlsReportQps must be at least 1, but was 0" and the getter still returns the default 1000. `setMeasurementCacheCapacity(3_000_000_000L)` throws "measurementCacheCapacity must be between 1 and 2147483647, but was 3000000000" and the field keeps 1000. A value such as 500 for either setter is stored exactly as before.

There are other places the checks could go. One is the consumer side, where the checker reads the values and constructs reporters. That would scatter the rules across several classes and still report the problem far from the setter call. Another is a separate whole-object check run at some later point. That needs every construction path to remember to call it, and nothing in this class can force that.

Clamping bad values to a minimum is also possible. It would hide mistakes and quietly turn a configuration error into surprising runtime behaviour. Checking in the setter keeps the rule next to the field and surfaces the error at the call that caused it.

For the mechanics, a single helper that returns its argument lets each setter stay a one-line assignment. I will write `this.x = checkPositive("x", x)`. Because the assignment happens only after the check returns, a throw leaves the field as it was, with no need for a temporary or an explicit early return.

The fields mix `int` and `long`, so I need the helper overloaded for both. Java picks the exact-match overload, so the `int` settings go through the `int` variant with no widening surprises. The measurement cache capacity gets its own variant that also caps the value at `Integer.MAX_VALUE`, precisely because of the narrowing cast on the consumer side. The other capacities are not capped, since nothing known about their use narrows them.

The lower bound is 1 everywhere. For lock counts, capacities, batch and buffer sizes and QPS that is plainly the smallest sensible value. For the expiry and interval settings, zero is technically representable but would mean immediate expiry or a zero-length interval. That is almost certainly a mistake rather than an intent, so rejecting it is the safer choice.

I am deliberately not checking relations between fields, such as the single-report size against the buffer size. Setter-level relational checks depend on call order. A caller shrinking both values could be rejected on the first call even though the final pair is valid, which would make the setters awkward to use from a builder.

Several things stay the same. The switches, the volatile remote-report flag, and the ticker setter, including its acceptance of null, keep their current behaviour. All defaults pass the new checks. The processor count is always at least 1, and the literal defaults of 1000, 5000, 300000, 14400, 86400, 60 and 60000 are all within range, so building a fresh config still works, including in `RamBuilder`.

The getters are untouched, so every read the reporters and the checker do today returns what it returns now. The only difference callers can notice is an exception from a setter that previously accepted a nonsensical number.

Some comments have to change with the code. The class header currently says the setters neither validate nor copy the argument, which would become false, so it needs rewording to say which setters check and what happens on rejection. The parallel-size comment claiming there is no range check has to go, and so does the QPS getter comment saying zero or negative values are accepted. I will also give each checked setter a short comment stating its lower bound, so the rule is discoverable without reading the helper.

A test should pin down the following. For every numeric setter, 0 and -1 throw `IllegalArgumentException`, and afterwards the getter still returns the previous value. A value of 1 is accepted and stored. `setMeasurementCacheCapacity(Integer.MAX_VALUE)` succeeds, while `Integer.MAX_VALUE + 1L` throws. The exception message contains the setting name. A freshly constructed config reports the same defaults as before, and `setTicker(null)` and the boolean setters still accept any input.

@@ -1,8 +1,11 @@
 /*
  * Mutable settings for itgov data reporting. It holds on/off switches, lock counts, cache
  * capacities and expiry times for each report kind, SLS batch, interval, buffer and rate limits,
- * and a replaceable Ticker. Every field starts with a default and has a plain getter and setter
- * that neither validate nor copy the argument. Only the remote-report switch is volatile, so a
+ * and a replaceable Ticker. Every field starts with a default and has a plain getter. Setters for
+ * the switches and the Ticker store the argument as given. Setters for lock counts, capacities,
+ * expiry times, intervals, sizes and rates reject out-of-range values with an
+ * IllegalArgumentException that names the setting, and then leave the stored value unchanged.
+ * No setter copies its argument. Only the remote-report switch is volatile, so a
  * change made on one thread is seen by others without locking. Changes to the other fields made on
  * another thread may not be seen without separate synchronization.
  */
@@ -137,10 +140,12 @@
     }
 
     /**
-     * No range check, so zero or negative values are stored as given.
+     * Must be at least 1, since reports are spread over this many file locks; zero or a negative
+     * value throws an IllegalArgumentException and leaves the current value in place.
      */
     public void setMultiVersionDimActionParallelSize(long multiVersionDimActionParallelSize) {
-        this.multiVersionDimActionParallelSize = multiVersionDimActionParallelSize;
+        this.multiVersionDimActionParallelSize = checkPositive("multiVersionDimActionParallelSize",
+                multiVersionDimActionParallelSize);
     }
 
     /**
@@ -150,8 +155,13 @@
         return multiVersionDimActionCacheCapacity;
     }
 
+    /**
+     * Must be at least 1 entry; zero or a negative value throws an IllegalArgumentException and
+     * leaves the current value in place.
+     */
     public void setMultiVersionDimActionCacheCapacity(long multiVersionDimActionCacheCapacity) {
-        this.multiVersionDimActionCacheCapacity = multiVersionDimActionCacheCapacity;
+        this.multiVersionDimActionCacheCapacity = checkPositive("multiVersionDimActionCacheCapacity",
+                multiVersionDimActionCacheCapacity);
     }
 
     /**
@@ -161,8 +171,13 @@
         return multiVersionDimActionCacheExpireSecond;
     }
 
+    /**
+     * In seconds and at least 1; zero or a negative value throws an IllegalArgumentException and
+     * leaves the current value in place.
+     */
     public void setMultiVersionDimActionCacheExpireSecond(long multiVersionDimActionCacheExpireSecond) {
-        this.multiVersionDimActionCacheExpireSecond = multiVersionDimActionCacheExpireSecond;
+        this.multiVersionDimActionCacheExpireSecond = checkPositive("multiVersionDimActionCacheExpireSecond",
+                multiVersionDimActionCacheExpireSecond);
     }
 
     public boolean isEnableMultiVersionDimActionPrincipalReport() {
@@ -181,8 +196,13 @@
         return multiVersionDimActionPrincipalParallelSize;
     }
 
+    /**
+     * Must be at least 1, since principal reports are spread over this many file locks; zero or a
+     * negative value throws an IllegalArgumentException and leaves the current value in place.
+     */
     public void setMultiVersionDimActionPrincipalParallelSize(long multiVersionDimActionPrincipalParallelSize) {
-        this.multiVersionDimActionPrincipalParallelSize = multiVersionDimActionPrincipalParallelSize;
+        this.multiVersionDimActionPrincipalParallelSize = checkPositive(
+                "multiVersionDimActionPrincipalParallelSize", multiVersionDimActionPrincipalParallelSize);
     }
 
     /**
@@ -192,8 +212,13 @@
         return multiVersionDimActionPrincipalCacheCapacity;
     }
 
+    /**
+     * Must be at least 1 entry; zero or a negative value throws an IllegalArgumentException and
+     * leaves the current value in place.
+     */
     public void setMultiVersionDimActionPrincipalCacheCapacity(long multiVersionDimActionPrincipalCacheCapacity) {
-        this.multiVersionDimActionPrincipalCacheCapacity = multiVersionDimActionPrincipalCacheCapacity;
+        this.multiVersionDimActionPrincipalCacheCapacity = checkPositive(
+                "multiVersionDimActionPrincipalCacheCapacity", multiVersionDimActionPrincipalCacheCapacity);
     }
 
     /**
@@ -204,8 +229,13 @@
         return multiVersionDimActionPrincipalCacheExpireSecond;
     }
 
+    /**
+     * In seconds and at least 1; zero or a negative value throws an IllegalArgumentException and
+     * leaves the current value in place.
+     */
     public void setMultiVersionDimActionPrincipalCacheExpireSecond(long multiVersionDimActionPrincipalCacheExpireSecond) {
-        this.multiVersionDimActionPrincipalCacheExpireSecond = multiVersionDimActionPrincipalCacheExpireSecond;
+        this.multiVersionDimActionPrincipalCacheExpireSecond = checkPositive(
+                "multiVersionDimActionPrincipalCacheExpireSecond", multiVersionDimActionPrincipalCacheExpireSecond);
     }
 
     /**
@@ -226,8 +256,13 @@
         return measurementCacheCapacity;
     }
 
+    /**
+     * Must be between 1 and Integer.MAX_VALUE, because the capacity is also used as an int buffer
+     * size; anything outside that range throws an IllegalArgumentException and leaves the current
+     * value in place.
+     */
     public void setMeasurementCacheCapacity(long measurementCacheCapacity) {
-        this.measurementCacheCapacity = measurementCacheCapacity;
+        this.measurementCacheCapacity = checkPositiveInt("measurementCacheCapacity", measurementCacheCapacity);
     }
 
     /**
@@ -237,8 +272,12 @@
         return measurementParallelSize;
     }
 
+    /**
+     * Must be at least 1, since measurement reports are spread over this many file locks; zero or
+     * a negative value throws an IllegalArgumentException and leaves the current value in place.
+     */
     public void setMeasurementParallelSize(long measurementParallelSize) {
-        this.measurementParallelSize = measurementParallelSize;
+        this.measurementParallelSize = checkPositive("measurementParallelSize", measurementParallelSize);
     }
 
     /**
@@ -248,8 +287,13 @@
         return measurementCacheExpireSecond;
     }
 
+    /**
+     * In seconds and at least 1; zero or a negative value throws an IllegalArgumentException and
+     * leaves the current value in place.
+     */
     public void setMeasurementCacheExpireSecond(long measurementCacheExpireSecond) {
-        this.measurementCacheExpireSecond = measurementCacheExpireSecond;
+        this.measurementCacheExpireSecond = checkPositive("measurementCacheExpireSecond",
+                measurementCacheExpireSecond);
     }
 
     /**
@@ -260,8 +304,13 @@
         return measurementSendIntervalSeconds;
     }
 
+    /**
+     * In seconds and at least 1; zero or a negative value throws an IllegalArgumentException and
+     * leaves the current value in place.
+     */
     public void setMeasurementSendIntervalSeconds(long measurementSendIntervalSeconds) {
-        this.measurementSendIntervalSeconds = measurementSendIntervalSeconds;
+        this.measurementSendIntervalSeconds = checkPositive("measurementSendIntervalSeconds",
+                measurementSendIntervalSeconds);
     }
 
     /**
@@ -271,21 +320,29 @@
         return maxItgovSlsReportBufferSize;
     }
 
+    /**
+     * Must be at least 1; zero or a negative value throws an IllegalArgumentException and leaves
+     * the current value in place.
+     */
     public void setMaxItgovSlsReportBufferSize(int maxItgovSlsReportBufferSize) {
-        this.maxItgovSlsReportBufferSize = maxItgovSlsReportBufferSize;
-    }
-
-
-    /**
-     * Defaults to 1000 per second; the value is stored without a check, so zero or negative values
-     * are accepted.
+        this.maxItgovSlsReportBufferSize = checkPositive("maxItgovSlsReportBufferSize",
+                maxItgovSlsReportBufferSize);
+    }
+
+
+    /**
+     * Defaults to 1000 per second.
      */
     public int getItgovSlsReportQps() {
         return itgovSlsReportQps;
     }
 
+    /**
+     * Must be at least 1 per second; zero or a negative value throws an IllegalArgumentException
+     * and leaves the current value in place.
+     */
     public void setItgovSlsReportQps(int itgovSlsReportQps) {
-        this.itgovSlsReportQps = itgovSlsReportQps;
+        this.itgovSlsReportQps = checkPositive("itgovSlsReportQps", itgovSlsReportQps);
     }
 
     /**
@@ -295,8 +352,13 @@
         return itgovSlsSingleReportMaxSize;
     }
 
+    /**
+     * Must be at least 1; zero or a negative value throws an IllegalArgumentException and leaves
+     * the current value in place.
+     */
     public void setItgovSlsSingleReportMaxSize(int itgovSlsSingleReportMaxSize) {
-        this.itgovSlsSingleReportMaxSize = itgovSlsSingleReportMaxSize;
+        this.itgovSlsSingleReportMaxSize = checkPositive("itgovSlsSingleReportMaxSize",
+                itgovSlsSingleReportMaxSize);
     }
 
     /**
@@ -306,8 +368,12 @@
         return itgovSlsSendIntervalMs;
     }
 
+    /**
+     * In milliseconds and at least 1; zero or a negative value throws an IllegalArgumentException
+     * and leaves the current value in place.
+     */
     public void setItgovSlsSendIntervalMs(int itgovSlsSendIntervalMs) {
-        this.itgovSlsSendIntervalMs = itgovSlsSendIntervalMs;
+        this.itgovSlsSendIntervalMs = checkPositive("itgovSlsSendIntervalMs", itgovSlsSendIntervalMs);
     }
 
     /**
@@ -325,4 +391,39 @@
         this.ticker = ticker;
     }
 
+    /**
+     * Returns the value when it is at least 1, otherwise throws an IllegalArgumentException that
+     * names the setting and the rejected value.
+     */
+    private static long checkPositive(String name, long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is at least 1, otherwise throws an IllegalArgumentException that
+     * names the setting and the rejected value.
+     */
+    private static int checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it lies between 1 and Integer.MAX_VALUE inclusive, so that it can be
+     * narrowed to int without changing; otherwise throws an IllegalArgumentException that names the
+     * setting and the rejected value.
+     */
+    private static long checkPositiveInt(String name, long value) {
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + Integer.MAX_VALUE
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
 }
